Native game code can report screen views to Firebase Analytics through the activity, but nothing else. It cannot log an event, attach parameters to one, set a user ID or user properties, or turn analytics collection off, for example when a player opts out. Gameplay analytics therefore cannot reach Firebase from native code at all. These calls are wanted on the activity and should behave like the existing screen call. They must be safe to call from any thread. An empty string should clear a value rather than store an empty one. Malformed parameter lists should fail immediately in the caller.

The analytics part of the activity is thin. Under the Firebase Analytics section there is GetFirebaseAnalyticsAppInstanceID, which simply returns an empty string, and FirebaseAnalyticsSetCurrentScreen, which posts a Runnable to the UI thread and calls setCurrentScreen on the FirebaseAnalytics instance created in onCreate. That is the whole bridge. The class header says analytics methods post their work to the UI thread so callers on other threads can use them, and that is exactly how native code reaches this class. Yet the one thing an analytics bridge most needs, logging an event, has no entry point. Native code holds a reference to the activity through GetInstance and could in principle call GetFirebaseAnalytics and work with the SDK object itself. Doing that over JNI means building Bundles by hand and worrying about threads, which the class exists to spare its callers.

So the feature is a small set of methods beside FirebaseAnalyticsSetCurrentScreen. FirebaseAnalyticsLogEvent takes the event name and its parameters. FirebaseAnalyticsSetUserId and FirebaseAnalyticsSetUserProperty set identity and segmentation data. FirebaseAnalyticsSetCollectionEnabled lets the game honour an opt-out. Each follows the pattern already in place: wrap the SDK call in runOnUiThread and use the FirebaseAnalytics instance stored in the field.

The interesting design question is how parameters cross JNI. A Bundle is awkward to build from native code, and a Map is worse. Parallel arrays are the easiest shape for a C++ caller to produce. Firebase distinguishes string parameters from numeric ones, and a "value" or "score" parameter should arrive as a number, not as text. I therefore take two pairs of arrays: string keys with string values, and numeric keys with a double array. I considered a single string array and parsing each value to guess whether it is numeric. I rejected that, because a value like "007" or "1e3" would silently change type. The caller knows the type, so it should say so.

Building the Bundle happens in a private static helper, BuildAnalyticsParams, and it happens on the calling thread, before anything is posted. That gives two benefits. First, if the key and value arrays differ in length, the helper throws IllegalArgumentException. The exception surfaces in the caller, where the mistake was made. If the check ran inside the Runnable, the exception would be thrown on the UI thread and take the whole app down, far from the bad call. Second, the Bundle is a snapshot. If native code reuses or frees its arrays right after the call returns, the event posted to the UI thread still carries the values as they were at call time.

Null arrays count as empty. From native code, passing null for "no numeric parameters" is more natural than allocating a zero-length double array, so the helper treats a null array as length zero on both sides of the comparison. A null key array paired with an empty value array is therefore fine. A null key array paired with a one-element value array still counts as a mismatch and throws.

Duplicate keys need a defined outcome. A Bundle keeps the last value put under a key. String parameters go in first and numeric ones second, so a key that appears in both lists ends up numeric, and within one list the later entry wins. I state this in a comment on the helper rather than rejecting duplicates. It is deterministic, and scanning for duplicates would add a check that costs more than the case is worth.

For the user ID and user properties I reuse the convention FirebaseAnalyticsSetCurrentScreen already has for classOverride. An empty string is sent to Firebase as null. Firebase treats a null user ID or a null property value as "clear it", so an empty string from native code clears the value instead of storing an empty one. As with classOverride, the strings themselves must not be null, because isEmpty is called on them. I keep that behaviour consistent rather than handling null in some methods and not others.

The collection switch takes a plain boolean and forwards it to setAnalyticsCollectionEnabled, posted to the UI thread like everything else. Ordering across these calls comes for free. Every method posts to the same UI thread queue, so a SetUserId followed by a LogEvent from one native thread reaches Firebase in that order.

Here is an example under the new lines. Suppose native code calls FirebaseAnalyticsLogEvent with the name "level_end", string keys {"level"}, string values {"3"}, numeric keys {"score"} and numeric values {120.5}. The helper produces a Bundle holding the string "3" under "level" and the double 120.5 under "score", and the UI thread logs "level_end" with that Bundle. Under the present lines there is no method to call, so the event cannot be sent at all.

In a second example, the string keys are {"a", "b"} and the string values are {"x"}. The helper sees 2 keys against 1 value and throws IllegalArgumentException with the message that keys and values differ in count. Nothing is posted, and the caller gets the exception immediately.

Nothing else in the class needs to change. The lifecycle forwarding, the listener list, the share methods and the native OnShareResult are untouched. No existing signature changes, so every current caller, including the Listener implementations and the existing tests of GetInstance and share results, keeps working as today. The class header comment gets one added sentence describing the new analytics calls, the empty-string clearing and the up-front parameter check. The existing sentence about analytics methods posting to the UI thread remains true and now covers the new methods as well. Both new code blocks follow the file's style: Allman braces, four-space indentation, capitalised method names and anonymous Runnables with a one-line @Override run.

I place the helper in its own small section after the General section and before the native declaration, since it is a private detail rather than part of the analytics surface native code calls. Making it static keeps it free of activity state.

A test should pin down several things. It should check that string and numeric parameters land in the Bundle with the right types. It should check that a numeric entry overrides a string entry under the same key. It should check that null arrays are accepted as empty, and that a count mismatch throws on the calling thread without posting anything. Through a mocked FirebaseAnalytics, it should check that an empty user ID and an empty property value reach Firebase as null, that non-empty ones pass through unchanged, and that the collection flag is forwarded as given.

@@ -5,6 +5,9 @@
  * Listener objects in registration order, as are back presses and activity results. Share requests
  * return under RC_SHARE and are reported only to native code through OnShareResult. Analytics and
  * share methods post their work to the UI thread, so callers on other threads can use them.
+ * Besides screen names, native code can log analytics events with string and numeric parameters,
+ * set the user ID and user properties (an empty string clears them) and switch collection on or
+ * off; event parameters are checked and copied on the calling thread before anything is posted.
  */
 package com.dradarix.dao;
 
@@ -250,6 +253,61 @@
                 _firebaseAnalytics.setCurrentScreen(DaoActivity.this,
                                                     name,
                                                     classOverride.isEmpty() ? null : classOverride);
+            }
+        });
+    }
+
+    public void FirebaseAnalyticsLogEvent(final String name,
+                                          final String[] stringKeys, final String[] stringValues,
+                                          final String[] numberKeys, final double[] numberValues)
+    {
+        // The parameters are checked and copied into a Bundle here, on the calling thread, so a
+        // count mismatch throws to the caller instead of on the UI thread, and later changes to
+        // the arrays do not reach the event.
+        final Bundle params = BuildAnalyticsParams(stringKeys, stringValues, numberKeys, numberValues);
+
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                _firebaseAnalytics.logEvent(name, params);
+            }
+        });
+    }
+
+    public void FirebaseAnalyticsSetUserId(final String userId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                // An empty userId is sent as null, which clears the user ID. userId itself must
+                // not be null, or isEmpty throws.
+                _firebaseAnalytics.setUserId(userId.isEmpty() ? null : userId);
+            }
+        });
+    }
+
+    public void FirebaseAnalyticsSetUserProperty(final String name, final String value)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                // An empty value is sent as null, which clears the property. value itself must
+                // not be null, or isEmpty throws.
+                _firebaseAnalytics.setUserProperty(name, value.isEmpty() ? null : value);
+            }
+        });
+    }
+
+    public void FirebaseAnalyticsSetCollectionEnabled(final boolean enabled)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                _firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
             }
         });
     }
@@ -293,6 +351,35 @@
     }
 
 
+    //=========================================================================
+    // Helpers
+    //=========================================================================
+
+    /**
+     * Builds event parameters from parallel key and value arrays. A null array counts as empty.
+     * Throws IllegalArgumentException if keys and values differ in count. String parameters are
+     * put first and numeric ones second, so for a repeated key the later entry wins and a numeric
+     * entry replaces a string one.
+     */
+    private static Bundle BuildAnalyticsParams(final String[] stringKeys, final String[] stringValues,
+                                               final String[] numberKeys, final double[] numberValues)
+    {
+        final int stringCount = stringKeys == null ? 0 : stringKeys.length;
+        final int numberCount = numberKeys == null ? 0 : numberKeys.length;
+
+        if (stringCount != (stringValues == null ? 0 : stringValues.length) ||
+            numberCount != (numberValues == null ? 0 : numberValues.length))
+        {
+            throw new IllegalArgumentException("Analytics parameter keys and values differ in count");
+        }
+
+        Bundle params = new Bundle();
+        for (int i = 0; i < stringCount; ++i) { params.putString(stringKeys[i], stringValues[i]); }
+        for (int i = 0; i < numberCount; ++i) { params.putDouble(numberKeys[i], numberValues[i]); }
+        return params;
+    }
+
+
     /**
      * Implemented in native code. It receives true when the share chooser returned RESULT_OK and
      * false for any other result code.
